Opening the read status filter permanently overwrites the tag of the view that the filter pane is anchored to. Any screen that keeps its own value in that tag loses it after the first tap, even once the filter is closed. The view should have its previous tag back when the pane closes. While the pane is open, anchoring must work as it does today.

showFilterSelection writes FILTER_ANCHOR_VIEW_TAG into anchorView.tag because the container finds its anchor by that tag. The write is never undone, and the comment above it openly says that any earlier tag is overwritten. The view belongs to the calling screen, and a view has only one untyped tag slot, so the router takes over something it only needs for as long as the pane is shown. I want to borrow the slot and return it afterwards.

One alternative is to reuse a tag that the view already carries as the anchor name. That only works for string tags, and nothing guarantees that such a string is unique in the view tree, so the pane could end up anchored to the wrong view. Restoring the tag right after showInContainer returns is not safe either, since the container probably resolves the anchor later, when the pane's view is laid out. The pane is looked up in fragmentManager by FILTER_PANE_TAG, so that same manager can report when the pane goes away. I therefore register FragmentLifecycleCallbacks there and put the old value back in onFragmentViewDestroyed.

I choose the view-destroyed event over the destroyed event because the callback holds a reference to anchorView. If the host goes to the back stack with the pane open, the views die while the fragments may survive, and waiting for full destruction would keep a dead view in memory. The callback ignores fragments with any other tag and unregisters itself on the first match. Nested managers are of no interest, so the recursive flag is false.

Take a view whose tag is "status_icon". Today it holds FILTER_ANCHOR_VIEW_TAG after the first tap and keeps that value after the pane closes. With the change it holds FILTER_ANCHOR_VIEW_TAG while the pane is open and "status_icon" again afterwards. A view with no tag goes back to null. If the view already holds FILTER_ANCHOR_VIEW_TAG, for example because a second tap arrives before the first pane is attached, the helper returns early. Otherwise the second callback would remember the router's own tag as the previous one and would have nothing useful to restore. If other code replaces the tag while the pane is open, the newer value wins, because I restore only when the router's tag is still there.

The anchor is still tagged before the visual params are built, so the lookup order does not change, and the signature of showFilterSelection stays as it is. A test should open the pane on a view with a known tag, check the anchor tag while the pane is open, dismiss it and expect the original value. It should also cover a null tag, a tag replaced while the pane is open, and another child fragment being closed first, which must not trigger the restore. It remains to be checked on a tablet layout that the container does not look for the anchor again after the pane's view is destroyed.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.communicator.common.navigation.contract.CommunicatorConversationRouter
@@ -30,8 +31,8 @@
         // detached fragment.
         if (fragmentManager.findFragmentByTag(FILTER_PANE_TAG) == null && fragment.context != null) {
             // The container finds its anchor by this tag, so it must be set before the visual
-            // params are built. Any tag the view already had is overwritten.
-            anchorView.tag = FILTER_ANCHOR_VIEW_TAG
+            // params are built. Any tag the view already had comes back once the pane is closed.
+            tagAnchorUntilPaneCloses(anchorView, fragmentManager)
 
             showInContainer(
                 fragment.requireContext(),
@@ -51,6 +52,31 @@
         DebounceActionHandler.INSTANCE.handle { communicatorConversationRouter.showProfile(uuid) }
     }
 
+    /**
+     * Marks [anchorView] as the anchor of the filter pane and gives it its previous tag back
+     * when the view of the pane is destroyed.
+     */
+    private fun tagAnchorUntilPaneCloses(anchorView: View, fragmentManager: FragmentManager) {
+        val previousTag: Any? = anchorView.tag
+        // Already marked by an earlier call, whose callback knows the tag to restore.
+        if (previousTag == FILTER_ANCHOR_VIEW_TAG) return
+
+        anchorView.tag = FILTER_ANCHOR_VIEW_TAG
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != FILTER_PANE_TAG) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A tag set by someone else while the pane was open is left alone.
+                    if (anchorView.tag == FILTER_ANCHOR_VIEW_TAG) {
+                        anchorView.tag = previousTag
+                    }
+                }
+            },
+            false
+        )
+    }
+
     companion object {
 
         /**
